The netherrack chestplate gives less armor than the netherrack leggings: the chestplate gets 3 points and the leggings 4. The chestplate should be the strongest piece, as it is for every other armor set. The set total should stay the same.

func_200902_b looks up the armor points for a piece by using slot.func_188454_b() as an index into {1, 4, 3, 1}. The existing comment says index 1 gives 4. In the game's slot indexing the order is feet, legs, chest, head. So index 1 is probably LEGS and index 2 is CHEST. That makes the leggings worth 4 points and the chestplate only 3. The values look as if they were written top-down (head, chest, legs, feet) and then read through an index that runs bottom-up. The 1s at both ends hide this, because they come out the same in either order.

The fix is to swap the two middle entries, giving {1, 3, 4, 1}. The leggings then give 3 points and the chestplate 4. Helmet and boots keep 1 each, and the full set still totals 9. I could replace the array with a switch on EquipmentSlotType. That would be clearer, but it would also change what the method returns for the two hand slots, which share indices 0 and 1 with feet and legs. Nothing asks for that change. Keeping the array and its indexing keeps those results exactly as they are. I will spell out the slot order in the comment so the next reader does not make the same mistake.

Examples with the current lines: the leggings supplier passes LEGS, index 1, so the piece gets 4 points. The chestplate supplier passes CHEST, index 2, so it gets 3. With the new lines, LEGS gets 3 and CHEST gets 4. HEAD (index 3) and FEET (index 0) still get 1. The comment saying "index 1 gives 4" becomes false, so it has to be rewritten to match the new values.

Nothing else depends on these numbers. Each ArmorItem probably reads the value once for its own slot at construction, so a world that already holds these items just shows the corrected armor bar. A test should build the material and check that the HEAD, CHEST, LEGS and FEET values are 1, 4, 3 and 1, and that they sum to 9.

@@ -51,9 +51,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but without scaling, so index 1 gives
-				// 4.
-				return new int[]{1, 4, 3, 1}[slot.func_188454_b()];
+				// Uses the same indexing as the method above but without scaling. Entries run feet,
+				// legs, chest, head, so index 1 (leggings) gives 3 and index 2 (chestplate) gives 4.
+				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
